The batch dispatch screen forgets the chosen vehicles whenever the system recreates it. This happens on rotation, on other configuration changes, or when the process is killed while the vehicle picker is open. The user comes back to an empty list, both vehicle count lines read 0, and pressing submit only says nothing is selected. The user then has to pick every vehicle again. The selection, and the counts that reflect it, should survive recreation exactly as the user left them. A fresh start and the existing pick, replace and delete behaviour should stay as they are today.

Today the only record of the user's choice is the `mData` field. It starts out null. `onActivityResult` fills it when the picker returns result code 119 with a "data" extra, and the confirmed "pl_delete" handler shrinks it. Nothing writes it anywhere the framework keeps across recreation. After a rotation the activity instance is new, `initView` probably runs again from the base class's `onCreate`, `mData` is null, and the adapter is created empty. The two count lines are explicitly set to " 0".

The loss is worse than it first looks, because the screen's main interaction goes out to another activity. `CarSettingActivity` is started with `startActivityForResult(intent, 119)`. While it is in front, the system may destroy this screen or its whole process. When the picker returns, the new instance only receives the new result, which is fine because a result replaces the list anyway. But if the user rotates after picking, or after deleting a few entries, everything chosen so far is gone.

Take an example. The user opens the screen with size "3", picks 4 vehicles, and the `onActivityResult` branch shows " 4" on both lines. If the device is then rotated, the present code shows " 0" on both lines and an empty list, and tapping submit falls into the `Tip.show("请选择")` branch. With the change, the same rotation shows the same 4 vehicles and " 4" on both lines. If the user then confirms one deletion, both lines read " 3". That is what the delete handler already produces without a rotation.

The natural place to keep this is the instance state bundle. The list already travels through an `Intent` as a serializable extra, since it is read back with `getSerializableExtra("data")` and cast to `ArrayList<UniversalBean.UniversalData>`. So the same `ArrayList` can go into the bundle with `putSerializable` and come back with `getSerializable`. No new format is involved and nothing about the picker protocol changes. The bundle also survives process death, which configuration-only tricks do not.

Another approach would be declaring `configChanges` so the activity is not recreated on rotation. That lives outside this class, only covers configuration changes and not a killed process, and hides the problem rather than fixing it. A lifecycle ViewModel would also work, but nothing in this class uses the architecture components. It would add a dependency the screen otherwise does not need, and it still would not cover process death on its own.

For restoring, I prefer overriding `onRestoreInstanceState` over reading the bundle inside `onCreate`. `onCreate` here only calls `super.onCreate`, and `initView`, which builds `adapter`, is probably invoked from inside that super call. Restoring in `onRestoreInstanceState` runs after `onStart`, so by then `initView` has certainly created the adapter and the count views are set up. It is also only called when there is saved state, so it does not need its own null check on the bundle.

Ordering relative to `onActivityResult` matters too. When the process was killed while the picker was open, the framework restores the saved state first and delivers the pending result afterwards, before `onResume`. So a fresh result still replaces the restored list, just as a result replaces the list today. The "replace, not append" rule described in the comment in `onActivityResult` stays true.

Saving only happens when `mData` is non-null. If nothing has been picked yet, nothing is stored. On restore, `getSerializable` then returns null, the field stays null, and the screen looks like a fresh start. The submit branch keeps treating that as "nothing selected".

Restoring requires redrawing both count lines, and that text now sits in six places. Two are literal " 0" lines in `initView`, and two pairs build it from `mData.size()` in `onActivityResult` and in the delete confirmation. Adding a seventh copy for the restore path would be one copy too many. So I want a single small helper that computes the count, treating a null list as 0, and sets the same HTML on `mTvCarNum` and `mTvCarNum1`. The text it builds is character for character what exists now. With a null list it yields `当前选择了<font color='#D86666'> 0</font>辆车`, identical to the literal in `initView`. With four entries it yields the same " 4" that `onActivityResult` shows. So nothing the user sees changes outside the recreation case.

The delete path benefits directly. After a restore, `mData` is the restored list and the adapter holds that same reference through `setData`. So `mData.remove(bean.getPisition())` followed by `notifyDataSetChanged` keeps the list and the adapter in step, as it does before any recreation. Because registration in `initView` is guarded by `isRegistered`, the new instance subscribes to "pl_delete" exactly once, and `onDestroy` still unregisters it.

I leave the `Log.e` call in `onActivityResult` as it is. The order id, vehicle type and order count come from the launching intent, which the framework re-delivers on recreation, so they need no saving. `mTvTransNum` is still drawn from `size` in `initView`. `responseSuccessData` and the submit branch are untouched, except that submit now sees the restored list instead of null after a rotation.

The field comment on `mData` says it is null until the first result arrives. After this change it can also be filled from saved state, so that comment needs to say so. The header comment should mention that the selection is kept across recreation. The callers are unaffected. `OOrderDetailFragment` still starts the screen with a plain intent, and the legacy test still opens it the same way.

A test should pin down several cases. First, deliver a picker result with a list of four entries, recreate the activity, and check that both count lines still read " 4" and the adapter still holds four items. Second, recreate without any prior result and check that both lines read " 0" and submit still reports nothing selected. Third, after a restore, fire a confirmed "pl_delete" and check that both lines drop to " 3". Finally, deliver a new result after a restore and check that it replaces rather than extends the restored list.

@@ -4,7 +4,8 @@
  * add button opens CarSettingActivity in multi-select mode for a result, and onActivityResult
  * replaces the list with the returned vehicles. A "pl_delete" event asks for confirmation, removes
  * one entry and updates both count lines. responseSuccessData handles a server reply: on code 200
- * it shows the message, posts "trans_detail" and closes the screen.
+ * it shows the message, posts "trans_detail" and closes the screen. The chosen vehicles are kept in
+ * the instance state, so rotation or a killed process does not lose the selection or its counts.
  */
 package com.android.ys.ui;
 
@@ -52,9 +53,13 @@
 
 
     /**
-     * Selected vehicles; null until the first result arrives.
+     * Selected vehicles; null until the first result arrives or a saved selection is restored.
      */
     private ArrayList<UniversalBean.UniversalData> mData;
+    /**
+     * Bundle key under which the selection survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_CARS = "selected_cars";
     private CarAdapter adapter;
     /**
      * Order count kept as the string passed in and shown without parsing.
@@ -93,8 +98,7 @@
         // Html.fromHtml renders the number in the given red colour; with size "3" the selection
         // line shows 3 highlighted before the order text.
         mTvTransNum.setText(Html.fromHtml("当前选择了<font color='#D86666'> " + size + "</font>个运输单"));
-        mTvCarNum.setText(Html.fromHtml("当前选择了<font color='#D86666'> 0</font>辆车"));
-        mTvCarNum1.setText(Html.fromHtml("当前选择了<font color='#D86666'> 0</font>辆车"));
+        updateCarNum();
         mlv.setLayoutManager(new LinearLayoutManager(mContext));
         mlv.addItemDecoration(new RecyclerViewDivider(mContext, LinearLayoutManager.VERTICAL));
         // Load-more and pull-to-refresh are both off, so the list changes only through
@@ -155,10 +159,45 @@
             mData = (ArrayList<UniversalBean.UniversalData>) data.getSerializableExtra("data");
             adapter.setData(mData);
             adapter.notifyDataSetChanged();
-            mTvCarNum.setText(Html.fromHtml("当前选择了<font color='#D86666'> " + mData.size() + "</font>辆车"));
-            mTvCarNum1.setText(Html.fromHtml("当前选择了<font color='#D86666'> " + mData.size() + "</font>辆车"));
+            updateCarNum();
             Log.e("TAG", "" + mData.size());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen vehicles when the system recreates the screen, for example on rotation
+        // or after the process was killed while the picker was open. Nothing is stored before the
+        // first selection, so a restore then looks like a fresh start.
+        if (mData != null) {
+            outState.putSerializable(KEY_SELECTED_CARS, mData);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so initView has already built the adapter. A picker result that is
+        // still pending arrives afterwards in onActivityResult and replaces this list as usual.
+        ArrayList<UniversalBean.UniversalData> saved =
+                (ArrayList<UniversalBean.UniversalData>) savedInstanceState.getSerializable(KEY_SELECTED_CARS);
+        if (saved != null) {
+            mData = saved;
+            adapter.setData(mData);
+            adapter.notifyDataSetChanged();
+        }
+        updateCarNum();
+    }
+
+    /**
+     * Redraws both count lines from the current selection; a missing list counts as 0.
+     */
+    private void updateCarNum() {
+        int count = mData == null ? 0 : mData.size();
+        String text = "当前选择了<font color='#D86666'> " + count + "</font>辆车";
+        mTvCarNum.setText(Html.fromHtml(text));
+        mTvCarNum1.setText(Html.fromHtml(text));
     }
 
     /**
@@ -177,8 +216,7 @@
                     // used. The counts are redrawn from the new size, so 4 becomes 3.
                     mData.remove(bean.getPisition());
                     adapter.notifyDataSetChanged();
-                    mTvCarNum.setText(Html.fromHtml("当前选择了<font color='#D86666'> " + mData.size() + "</font>辆车"));
-                    mTvCarNum1.setText(Html.fromHtml("当前选择了<font color='#D86666'> " + mData.size() + "</font>辆车"));
+                    updateCarNum();
                 }
             });
         }
